When a seller tip goes away through a payload update, the card vanishes in a single frame and only the surrounding layout animates, whereas a new tip grows and fades in. Dismissal should mirror arrival: the card shrinks and fades out with its text intact, then the space closes smoothly. A full rebind must still show or hide the card at once, at full size and opacity.

In `animateSellerTipChange`, the two directions are not treated alike. A new tip makes the container visible and then grows it from 1% size and zero opacity. For `NONE`, the method starts a transition holding only `ChangeBounds` and sets the container to `GONE` straight away. `ChangeBounds` moves the remaining children, but nothing animates the card itself, so it drops out abruptly. `bind` also goes on to rebuild the tip text after a payload, even when that payload is `NONE`.

The smallest idea would be to put a fade into the `TransitionSet`. That gives opacity only, not the shrink that matches the entrance, and it leaves the exit in a different mechanism from the view property animation used on the way in. I prefer to use `sellerTipContainer.animate()` for the exit too, and set `GONE` in its end action. The layout transition has to begin just before the visibility change, so for a dismissal it moves into that end action, which is why it becomes a small helper used by both directions. The whole exit therefore runs in two steps: 500 ms of shrinking, then 500 ms of the layout closing up.

Delaying `GONE` means `bind` must not carry on to the text for `NONE`, or the card would change while it is still on screen. Returning early for `NONE` on both paths handles that, and the next real tip rebuilds the text anyway. It also introduces interruptions that need care. If a new tip arrives during the shrink, the old end action must not hide it, so any running or pending animation is cancelled first; a cancelled view property animation does not run its end action. If `NONE` arrives when the card is already gone, there is nothing to shrink and the method leaves it alone. A full bind can also land mid-animation or after a finished shrink, when the container is still at 1% size and zero opacity, so that path cancels and restores alpha and both scales before setting visibility.

Take a card at alpha 1 that receives a payload of `NONE`. Today its visibility is `GONE` before `animateSellerTipChange` returns. With the change it is still `VISIBLE` at that point, alpha runs from 1 to 0 and scale from 1 to 0.01, and only then does it become `GONE`. If a full bind follows, the type is still `NONE`, so the card stays `GONE` while alpha and scale go back to 1 immediately, where setting visibility alone would leave them at 0 and 0.01.

The adapter passes its payloads straight to `bind`, so nothing changes for it except that the card stays visible a little longer after a dismissal. A test should pin that the container is `GONE` only once the shrink ends, that a tip arriving halfway through stays visible, and that a full bind after a dismissal leaves the card `GONE` at alpha and scale 1.

@@ -54,17 +54,24 @@
 
     // A leading Integer payload carries a new seller tip type to animate in
     void bind(List<Object> payloads) {
-        // A partial rebind carries the new type as the first payload; that path animates and then
-        // falls through to rebuild the text. A full bind with NONE hides the card and returns
-        // early.
+        // A partial rebind carries the new type as the first payload and animates the change; a
+        // full bind shows or hides the card at once. NONE returns early on both paths, so a card
+        // that is shrinking away keeps its text.
         if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
             sellerTipType = (Integer) payloads.get(0);
             animateSellerTipChange();
-        } else if (sellerTipType == DiscussionsResponse.SellerTipType.NONE) {
-            sellerTipContainer.setVisibility(View.GONE);
+        } else {
+            // An earlier animation may still be running or have left the card shrunk.
+            sellerTipContainer.animate().cancel();
+            sellerTipContainer.setAlpha(1f);
+            sellerTipContainer.setScaleX(1f);
+            sellerTipContainer.setScaleY(1f);
+            sellerTipContainer.setVisibility(
+                    sellerTipType == DiscussionsResponse.SellerTipType.NONE ? View.GONE : View.VISIBLE);
+        }
+
+        if (sellerTipType == DiscussionsResponse.SellerTipType.NONE) {
             return;
-        } else {
-            sellerTipContainer.setVisibility(View.VISIBLE);
         }
 
         SpannableStringBuilder tipSpannable = new SpannableStringBuilder(resourceProvider.getString(R.string.seller_tip));
@@ -86,16 +93,36 @@
         primaryTipText.setText(tipSpannable);
     }
 
-    private void animateSellerTipChange() {
+    private void beginLayoutTransition() {
         // The transition must begin before the visibility change so ChangeBounds can animate the
         // container's other children as the card appears or disappears over 500 ms.
         TransitionManager.beginDelayedTransition(emptyStateContainer, new TransitionSet()
                 .addTransition(new ChangeBounds())
                 .setDuration(500));
+    }
+
+    private void animateSellerTipChange() {
+        // Cancelling drops the end action of a running shrink, which would hide a new tip.
+        sellerTipContainer.animate().cancel();
 
         if (sellerTipType == DiscussionsResponse.SellerTipType.NONE) {
-            sellerTipContainer.setVisibility(View.GONE);
+            if (sellerTipContainer.getVisibility() == View.VISIBLE) {
+                // The card shrinks and fades first; its space closes up once it is gone.
+                sellerTipContainer.animate()
+                        .scaleX(0.01f)
+                        .scaleY(0.01f)
+                        .alpha(0)
+                        .setDuration(500)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                beginLayoutTransition();
+                                sellerTipContainer.setVisibility(View.GONE);
+                            }
+                        });
+            }
         } else {
+            beginLayoutTransition();
             sellerTipContainer.setVisibility(View.VISIBLE);
             // The card starts invisible at 1% size and grows to full size and opacity over the
             // same 500 ms as the layout transition.
